When a search tab comes back to the foreground with the same query, it keeps whatever it loaded before, however long ago that was. Someone who returns after an hour still sees the old list, with no sign that it is out of date. Results that are ten minutes old or more should be loaded afresh on return; for younger ones, coming back from a detail screen should leave the list alone as it does today. Loading further pages must not make the first rows count as fresh, and overlapping reloads of the combined tab must not show rows twice.

The decision I need to change sits in onResume. It reads lastQuery, compares it with the current search text and returns early when the two are equal. Nothing in that check knows about time, so one successful response for "fever" suppresses every later reload for "fever" on resume until a response for a different query succeeds. That is right for a quick trip to a detail screen and wrong for an app that has been in the background for an hour.

The fragment therefore has to remember when its results arrived, next to what they were for. I add lastLoadedAt beside lastQuery, with a constant of ten minutes, RESULTS_MAX_AGE_MS, and onResume returns early only when the text matches and the age is below that limit. Otherwise it carries on into the same reload that a changed query already gets, so I need no second loading path.

Take results that arrive at 1,000,000 ms on the device clock, with the text still "fever". A resume at 1,120,000 ms gives an age of 120,000 ms, and both the present check and the new one return early. A resume at 4,600,000 ms gives an age of 3,600,000 ms. The present check returns early there too, because it only compares "fever" with "fever"; the new one compares 3,600,000 with 600,000 and reloads. An age of exactly 600,000 ms also reloads, since the comparison is strictly less than.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network adjusts the time. The value is only ever held in a field and compared with later readings in the same process, so its restarting at boot does no harm.

A simpler route would be to set lastQuery back to null after some time, or whenever the fragment pauses. I decide against it. Clearing on pause would reload after every visit to a detail screen and throw away the reader's place in the list. Clearing on a timer needs a scheduled job to do what one subtraction does at the moment of resuming. lastQuery also serves to tell whether the query has changed, and I do not want to mix age into that meaning.

The time has to be recorded where a response is accepted, not where a request is sent. In both callbacks that is the spot where lastQuery is assigned. If a reload fails, lastLoadedAt keeps its old value, the results still count as too old, and the next resume tries again. Stamping at request time would make a failed reload look fresh and could leave an empty tab in place for another ten minutes.

Paging needs more care. RefreshAction raises the view model's count and then calls fetchSearchResults(false), and the callback assigns lastQuery on every successful page. If I stamped the time there without a condition, a user who keeps scrolling would renew the age of rows from page one that were never reloaded. So I note before the request whether count is 1 and stamp only for such a request. I do not use the reset parameter for this, because a call without reset can also begin at page one when the query has changed. The flag has to be taken before the request, since count may have moved on by the time the answer arrives.

The combined tab has a weakness that this feature would expose more often. Its callback adds the results to adapter.items and reports an insert at position 0, trusting that the list is still empty. If the user resumes a tab with old results, leaves and resumes again before the answer is in, lastLoadedAt is still old and a second request starts. With 12 results in each answer, the present lines end up with 24 rows, every one shown twice. I therefore drop whatever rows are there, and report their removal, before adding the new ones; the same sequence then ends with 12. When the list is empty, which is the usual case, the extra step does nothing and the insert is reported as before. The paged callback probably needs no such step on a reset, but that is worth confirming.

Users will notice one cost. After ten minutes or more away, the tab loads again from the start, so the scroll position and any further pages are gone. I accept that, because keeping old pages below a new first page would mix two states of the same search. Nothing expires while the tab stays in the foreground, as the age is only looked at in onResume.

Tests should pin down the boundary with a controlled clock: an unchanged query just under 600,000 ms makes no request, and one at 600,000 ms makes exactly one. A second case loads page one, loads page two nine minutes later, resumes two minutes after that and expects a reload. A third delivers two successful combined answers in a row and expects only the rows of the second. A last one lets a reload fail and checks that the next resume asks again.

@@ -3,7 +3,8 @@
  * query from that activity. The constructor wires a lazily created CounterViewModel scoped to this
  * fragment and two lazily built adapters. onCreate reads the type, onCreateView builds the
  * binding, onViewCreated attaches an adapter, and onResume starts a fetch unless the query has not
- * changed since the last successful load. Each fetch runs as a coroutine exposed as LiveData and
+ * changed since the last successful load and those results are still recent enough (see
+ * RESULTS_MAX_AGE_MS). Each fetch runs as a coroutine exposed as LiveData and
  * observed with this fragment as lifecycle owner, and its callback hides the spinner, fills the
  * adapter and records lastQuery. Paged searches share hasMore and the view model's count across
  * calls, and clicks go through handleItemClick, which saves a recent search and opens a detail
@@ -43,6 +44,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,16 @@
      * always fetches on the first resume.
      */
     public String lastQuery;
+    /**
+     * Age in milliseconds from which results are reloaded on resume even though the query is
+     * unchanged; ten minutes leaves a short visit to a detail screen undisturbed.
+     */
+    private static final long RESULTS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful combined response or first page. Later
+     * pages leave it alone, because the rows above them are not reloaded.
+     */
+    public long lastLoadedAt;
     /**
      * May be null; every read of its search text falls back to an empty string.
      */
@@ -184,8 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips reloading when the results already match the query, for example when lastQuery and
-        // the current text are both "fever".
+        // Skips reloading when the results already match the query and are recent, for example when
+        // lastQuery and the current text are both "fever" and the results came in two minutes ago.
         String prevQuery = this.lastQuery;
         if (prevQuery != null) {
             String searchText = this.searchActivity != null ? this.searchActivity.getSearchText() : null;
@@ -193,7 +205,9 @@
                 searchText = "";
             }
 
-            if (Intrinsics.areEqual(prevQuery, searchText)) {
+            // A failed reload does not touch lastLoadedAt, so the next resume tries again.
+            long resultsAge = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+            if (Intrinsics.areEqual(prevQuery, searchText) && resultsAge < RESULTS_MAX_AGE_MS) {
                 return;
             }
         }
@@ -404,13 +418,23 @@
                         if (currentQuery == null) {
                             currentQuery = "";
                         }
-                        // Recorded here so that onResume can skip a reload for the same text.
+                        // Recorded here so that onResume can skip a reload for the same text while
+                        // the results are recent.
                         HomeSearchFragment.this.lastQuery = currentQuery;
+                        HomeSearchFragment.this.lastLoadedAt = SystemClock.elapsedRealtime();
                         ArrayList<HomeSearchItem> results = data.getCombinedList();
                         HomeSearchAdapter adapter = HomeSearchFragment.this.getAllResultsAdapter();
 
-                        // The list was emptied before the request, so the new rows are inserted
-                        // from position 0.
+                        // The list was emptied before the request, but a second resume can start
+                        // another reload before the first one answers; rows that the earlier
+                        // answer added are dropped here so that none is shown twice.
+                        int earlierRows = adapter.items.size();
+                        if (earlierRows > 0) {
+                            adapter.items.clear();
+                            adapter.notifyItemRangeRemoved(0, earlierRows);
+                        }
+
+                        // The list is empty now, so the new rows are inserted from position 0.
                         adapter.items.addAll(results);
                         adapter.notifyItemRangeInserted(0, results.size());
                     } else {
@@ -454,9 +478,12 @@
 
         // When hasMore is false the method does nothing, so no request is made past the last page.
         if (this.hasMore) {
+            // Read before the request, since count may have moved on when the response arrives.
+            final boolean firstPage = ((CounterViewModel) this.viewModel.getValue()).count == 1;
+
             // On page one the old rows are dropped right away, but the removal notice is posted to
             // the RecyclerView's queue and runs after the current pass.
-            if (((CounterViewModel) this.viewModel.getValue()).count == 1) {
+            if (firstPage) {
                 int removedPosition = getSearchAdapter().items.size();
                 this.getSearchAdapter().items.clear();
                 ((RecyclerView) this.binding.request).post(new RemovedItemsNotifier(this, removedPosition));
@@ -502,6 +529,12 @@
                                 HomeSearchFragment.this.lastQuery = "";
                             }
 
+                            // Only page one renews the age of the results; further pages are
+                            // appended below rows that stay as old as they were.
+                            if (firstPage) {
+                                HomeSearchFragment.this.lastLoadedAt = SystemClock.elapsedRealtime();
+                            }
+
                             ArrayList<HomeSearchItem> newItems = data.getHomeSearchResponseData().getData();
                             HomeSearchTypeAdapter adapter = HomeSearchFragment.this.getSearchAdapter();
                             ArrayList<HomeSearchItem> items = adapter.items;
